The HMS login task handles a bad context unevenly. If the caller passes an Activity that is already finishing, the check lets it through and the HMS sign-in is started on a screen that is going away. The error then depends on whatever the login manager does with it, or no result may come at all.

The task should reject a finishing Activity up front with the same 100002 "contextError" it uses for a missing or non-Activity context. That error should also carry the client error domain, as the cancel error already does, so callers can classify both the same way.

The task first checks that the context in the start info is non-null and an Activity. If that fails, it reports 100002 with the client message "contextError". It then casts the context to Activity and hands it to `CommonLoginManager.loginAdditionAccount` for an ACCOUNT_TYPE_HMS login. The only other error the task builds itself is the cancel error: 100001, "Operate Canceled", with the error domain "SDKErrorDomainSDKClient".

Two things are wrong with the context check. First, it only asks whether the context is an Activity, not whether that Activity can still host a sign-in flow. The login manager's entry point probably launches an account picker or consent screen from the given Activity. The login manager passes in whatever `activity` it receives when it builds the `SingleLoginTypeStartInfo`, so a finishing Activity reaches the HMS flow unchanged. Any result then depends on the manager, and possibly none arrives. Second, the comment already admits that the 100002 error "has no domain set". The two errors the task builds locally therefore look different to anyone who sorts errors by domain, even though both plainly come from the client side.

I want one rule for errors this task creates itself: they belong to the SDK client domain. Errors from `onFail` keep being relayed untouched, because they come from the login manager and already carry whatever domain it chose. A small private static factory that takes a code and a client message and always sets "SDKErrorDomainSDKClient" fits that rule. Both the context error and the cancel error go through it. The cancel error comes out exactly as before (100001, "Operate Canceled", same domain), so that path does not change for callers. Only the context error gains a domain.

For the finishing check I use `Activity.isFinishing()`. It has always been available, and it covers the common case of a login started from an Activity the user or the system is closing. I also considered `isDestroyed()`, but it needs an API-level check, and a destroyed Activity is normally also finishing, so the extra branch adds little. The finishing case reuses 100002 and "contextError" rather than a new code or message. A new code would be a contract change for callers, and "the context you gave cannot be used" is exactly what 100002 already means here.

The old check spelled out both the null test and the instanceof test. `instanceof` is already false for null, so a single instanceof test keeps the null case intact. I then bind the cast result to a final local `activity` and pass it to `loginAdditionAccount` instead of casting a second time. That keeps the checked value and the value used in one place. The comment about the cast has to change, because it no longer holds that this error lacks a domain, and the header comment should mention the finishing case too.

Examples. Take a start info whose context is an application context. Today the caller gets 100002, "contextError", with no error domain. With the change it gets 100002, "contextError", domain "SDKErrorDomainSDKClient". Now take a start info whose context is an Activity on which `finish()` has already been called. Today the check passes and the HMS login is started on it, with an uncertain outcome. With the change the caller gets 100002, "contextError", domain "SDKErrorDomainSDKClient", and the login manager is never called. A live Activity behaves as before.

A test should pin down four cases: a null context, a non-Activity context, and a finishing Activity all yield 100002 with the client domain and never reach `CommonLoginManager`; and a cancel still yields 100001 "Operate Canceled" in the same domain. It should also confirm that an error passed to `onFail` arrives at the callback as the same object, with its own domain unchanged.

@@ -1,5 +1,6 @@
 /*
- * Logs in through HMS after SDK init. A null or non-Activity context is reported as 100002.
+ * Logs in through HMS after SDK init. A null, non-Activity or finishing-Activity context is
+ * reported as 100002.
  * Otherwise CommonLoginManager runs an ACCOUNT_TYPE_HMS login with the caller's create flag and
  * active code, and success, failure or cancel (mapped to 100001) is passed to the callback helper.
  */
@@ -17,18 +18,21 @@
 public class CmdLoginHms extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
     @Override
     protected void onSdkinitFinish(SingleLoginTypeStartInfo startInfo, final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper mCallbackHelper) {
-        // The login call casts the context to Activity, so the check comes first; this error has
-        // no domain set.
-        if (startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)) {
-            mCallbackHelper.onError(BranelinSDKError.newBuilder(100002)
-                    .setClientMessage("contextError")
-                    .build());
+        // The login call needs an Activity, so the check comes first. A finishing Activity cannot
+        // host the HMS sign-in screen either, so it is rejected with the same error.
+        if (!(startInfo.getContext() instanceof Activity)) {
+            mCallbackHelper.onError(newClientError(100002, "contextError"));
+            return;
+        }
+        final Activity activity = (Activity) startInfo.getContext();
+        if (activity.isFinishing()) {
+            mCallbackHelper.onError(newClientError(100002, "contextError"));
             return;
         }
 
 
         // Success and failure are relayed unchanged; only cancel is turned into a new error.
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS, startInfo.isCreateAccount(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_HMS, startInfo.isCreateAccount(),
                 startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
                     @Override
                     public void onSucceed(CommonAccount account) {
@@ -42,10 +46,7 @@
 
                     @Override
                     public void onCancel() {
-                        mCallbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                .setClientMessage("Operate Canceled")
-                                .setErrorDomain("SDKErrorDomainSDKClient")
-                                .build());
+                        mCallbackHelper.onError(newClientError(100001, "Operate Canceled"));
                     }
                 });
 
@@ -57,6 +58,15 @@
         return false;
     }
 
+    // Errors raised by this task itself, rather than relayed from the login manager, all belong
+    // to the SDK client domain.
+    private static BranelinSDKError newClientError(int code, String clientMessage) {
+        return BranelinSDKError.newBuilder(code)
+                .setClientMessage(clientMessage)
+                .setErrorDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
     @Override
     public String getTaskName() {
         // Returns null rather than a name, unlike the device, Google and Facebook tasks.
